The shake sensitivity bar only takes effect when it is dragged with a finger. If the value is changed with arrow keys, a keyboard or a screen reader's adjust gesture, nothing is saved and the running shake service is not told. When the screen is next opened, the bar snaps back to the old value. A screen reader also hears only an unnamed slider. Sensitivity changes should be saved and applied however they are made, and the bar should announce what it controls and its current value. Dragging should still save only once, on release.

Right now the seek bar's listener does all its work in onStopTrackingTouch. It calls saveSettings, which writes the bar position as decimal text into settings.txt. Then, if val is not 0, it calls startService on ShakeDetectService so the running service picks up the new value. onProgressChanged and onStartTrackingTouch are both empty. The design is sound for a finger drag, because the framework brackets a drag with the two tracking callbacks and one write per drag is what the comment asks for.

The gap is every change that does not come from a touch. A SeekBar can be moved by D-pad or arrow keys once it has focus. Accessibility services can move it too, with scroll forward and backward actions. Those paths change the progress and report fromUser as true, but they probably never call onStartTrackingTouch or onStopTrackingTouch. With the present listener such a change lives only in the widget. settings.txt keeps the old text, and a running service is not restarted.

Because SetView reads settings.txt back every time the screen is created, the lost change is visible. Suppose settings.txt holds "40" and the switch is on. A keyboard user moves the bar to some new position p. Today the bar shows p, the file still says "40", and the service keeps working at 40. The next time the screen opens, Integer.parseInt("40") gives 40 and the bar jumps back. The user's adjustment is gone with no sign it was dropped.

The second half of the same gap is what a screen reader says. The bar has no label, so it is announced as a bare slider with a percentage, and nothing tells the user it controls shake sensitivity. Keyboard and screen reader users are the ones who reach the bar without touch, so fixing one without the other would leave the feature half usable for the people who need it.

My approach is to keep the drag behaviour exactly as it is and add a path for non-touch changes. I add a boolean isTrackingTouch. It is set to true in onStartTrackingTouch and to false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while isTrackingTouch is false comes from keys or accessibility, so it is applied at once. A change during a drag is left alone and still applied once on release. Changes with fromUser false are ignored as well. That covers any setProgress the activity makes itself.

The save-then-restart pair is now needed in two callbacks, so I move it into a small private helper, applySensitivity. It calls saveSettings and, when val is not 0, starts the service again. onStopTrackingTouch calls it, so drags behave byte for byte as before: one write of the final position and one start command while the switch is on. The existing comments about writing once per drag and about the running service reading the new value move with the code and stay true.

I considered saving on every onProgressChanged with fromUser true and dropping the tracking flag. That is the simplest listener, but it would write settings.txt and send a start command to the service for every progress change during a drag. That breaks the once-per-drag promise the present code makes deliberately. I also considered deferring non-touch saves to onPause. That would leave a running service on the old value while the user is still on the screen trying out the new sensitivity, which defeats the live restart the drag path already gives. Applying each discrete key or accessibility step at once costs one small file write and one start command per step. That is what one drag costs today.

For the spoken label I add describeSensitivity(int), which sets the bar's content description to "Shake sensitivity " plus the value plus " of " plus seekBar.getMax(). onProgressChanged calls it for every change, drag or not, so the label never goes stale during a drag. SetView also calls it once, right after the initial setProgress and before the listener is attached. The listener is attached after setProgress, so that first call is needed or the label would be missing until the first change. I pass seekBar.getProgress() rather than the parsed progress, because the bar clamps out-of-range values. If the saved number is above the maximum, the label should state the clamped position the user actually hears, not the number in the file.

While I am in the loading code, the literal 75 appears twice as the fallback. I name it DEFAULT_PROGRESS and use it in both places. The value stays 75, so a missing file or text like "abc" still gives 75, exactly as the comment there says. I adjust that comment to point at the constant while keeping its example. The new label shows that fallback as "Shake sensitivity 75 of" the bar's maximum. The val == 0 branch in SetView then writes it back through saveSettings, as it already does.

Now the edge cases around the flag. An interrupted drag, for example a parent view stealing the gesture, probably still ends in onStopTrackingTouch, because the framework calls it on cancel while dragging. So isTrackingTouch should not get stuck at true. If it ever did, the only effect would be that non-touch changes wait for the next release, which is today's behaviour. A plain tap on the bar without a drag is also bracketed by start and stop tracking, so it stays a single write on release. The flag is a plain field touched only on the main thread by view callbacks, so it needs no synchronisation.

Another case is the order of setup. The listener is attached before val is read from the "shakeFlash" preferences. No user input can arrive before onCreate returns, so applySensitivity never sees a stale val. After that, ShakeFlash keeps val in step with the preference, so a key step while the switch is off saves the file without starting the service. That mirrors the existing val != 0 check. A CameraAccessException path or the ad flow are not involved at all.

Nothing callers depend on changes. The class name and MY_PREFS_NAME stay, StartActivity still opens this screen by class, and the start-screen test still gets the same class name. The stored format is untouched: settings.txt still holds plain decimal text of the bar position, and "valu" is still 0 or 1. Only the moment of writing changes for non-touch input.

A test for this should drive the listener directly. A call to onProgressChanged with fromUser true and no tracking should write the new value to settings.txt. With val at 1 it should also issue a start command for ShakeDetectService, and with val at 0 it should issue none. The same call bracketed by onStartTrackingTouch should write nothing until onStopTrackingTouch, and then exactly once. A call with fromUser false should write nothing. The content description should read "Shake sensitivity 40 of" plus the bar's maximum after loading "40", and it should follow the bar after each change. A missing settings.txt should still load as 75.

@@ -32,6 +32,15 @@
      */
     String str_progress;
     int progress;
+    /**
+     * Bar position used when settings.txt is missing or does not hold a number.
+     */
+    static final int DEFAULT_PROGRESS = 75;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes made by dragging are
+     * left to the release while changes from keys or accessibility actions are applied at once.
+     */
+    boolean isTrackingTouch;
     ImageView img_shake_on_off;
 
     //Back_Interstitial_Ad
@@ -77,18 +86,18 @@
             seekBar = findViewById(R.id.seekbr);
             img_shake_on_off = findViewById(R.id.shakeonoff);
 
-            // A missing file or unparsable text both fall back to 75, e.g. "abc" throws
-            // NumberFormatException and progress becomes 75.
+            // A missing file or unparsable text both fall back to DEFAULT_PROGRESS, e.g. "abc"
+            // throws NumberFormatException and progress becomes 75.
             str_progress = Global.loadFile(getApplicationContext(), "settings.txt");
             try {
                 if (str_progress == null) {
-                    progress = 75;
+                    progress = DEFAULT_PROGRESS;
                 } else {
                     progress = Integer.parseInt(str_progress);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                progress = 75;
+                progress = DEFAULT_PROGRESS;
             }
 
             try {
@@ -99,23 +108,30 @@
                 e.printStackTrace();
             }
 
+            // Labels the value the bar actually holds, which may be clamped from the saved one.
+            describeSensitivity(seekBar.getProgress());
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    describeSensitivity(progress);
+                    // Arrow keys and accessibility actions change the bar without a touch, so each
+                    // step is applied here; a drag is applied once on release instead.
+                    if (fromUser && !isTrackingTouch) {
+                        applySensitivity();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTrackingTouch = false;
                     // Only the final position is written, once per drag, not on every change.
-                    saveSettings();
-                    // A running service reads the new value when it is started again.
-                    if (val != 0) {
-                        startService(new Intent(ShakeTorchActivity.this, ShakeDetectService.class));
-                    }
+                    applySensitivity();
                 }
             });
 
@@ -163,6 +179,26 @@
         } else {
             Log.e("Flashlight_saveSettings", "Error while saving file");
         }
+    }
+
+    /**
+     * Saves the bar position and, while the switch is on, starts the service again so it reads the
+     * new value.
+     */
+    private void applySensitivity() {
+        saveSettings();
+        // A running service reads the new value when it is started again.
+        if (val != 0) {
+            startService(new Intent(ShakeTorchActivity.this, ShakeDetectService.class));
+        }
+    }
+
+    /**
+     * Gives the bar a spoken label with its value, e.g. 40 on a bar of 100 reads
+     * "Shake sensitivity 40 of 100".
+     */
+    private void describeSensitivity(int value) {
+        seekBar.setContentDescription("Shake sensitivity " + value + " of " + seekBar.getMax());
     }
 
     /**
